CurveConfig reads its pixel sizes and the technical-indicator button texts from application resources once, at class load. If the user then switches language, font size or display density while the process stays alive, curve views keep the old button texts and sizes until the app restarts. Please give callers CurveConfig.reloadIfConfigurationChanged(), which brings both tables up to date when the locale, density or font scale differs from what was last loaded, and returns whether it did so. A plain rotation must not trigger a reload, and existing users of the tables must keep working unchanged.

The static block obtains the application's Resources, reads every dimension into locals, writes them to CURVE_ADAPTER and then puts strings into XG_BUTTON_TEXT_MAPPING. A static block runs once per class load, so these numbers and texts belong to whatever configuration was active at that moment. The comment among the button texts admits as much: a later configuration or locale change does not refresh them.

On Android the process normally outlives a configuration change. Activities may be recreated with fresh resources, but static fields stay as they were. A recreated curve page therefore draws its new layout with old pixel sizes and old button labels. CurveUnit takes a display name straight from XG_BUTTON_TEXT_MAPPING, and several pages read CURVE_ADAPTER directly, so the stale values reach the screen with nothing in between to correct them.

Take the label first. Suppose the class loads while the locale is Chinese, and the user then switches to English. Today XG_BUTTON_TEXT_MAPPING.get(7138) keeps returning the Chinese text of xg_yunxg for the life of the process. With the new method, a call after the switch finds that the English locale does not equal the recorded one, puts the seven texts again and returns true, and the same lookup gives the English string, provided the app has a translation for it.

Now the sizes. Suppose loading happens with density 2.0 and scaledDensity 2.0, and the user raises the font scale to 1.3. Today the slot for button_text_size stays at its old pixel count; if that resource were 12sp, that is 24 pixels. After the change scaledDensity is 2.6, which differs from the recorded 2.0, so the dimensions are read again and the same slot becomes 31. If the phone is merely rotated, locale and both densities normally match what was recorded, so the call returns false and writes nothing.

I want an explicit method rather than having the class register itself for configuration callbacks. Registration from a static initialiser would change sizes underneath pages that are already laid out, at a moment they do not control. A caller that invokes the method itself can use the boolean to decide whether to lay out again. The cost is that somebody has to call it, most naturally the application or an activity in its configuration-changed handler, and that wiring lives outside this class.

The other option is to drop the tables and look up resources on every read. That would touch every page that takes the array, and it would put resource lookups into drawing code. Both tables are public static final fields that callers already use, so the compatible route is to keep the same objects and overwrite their contents. A page that holds a reference to CURVE_ADAPTER then sees the new numbers without asking for the array again, although anything it has copied into its own fields still needs a fresh layout.

To run the loading twice I have to take it out of the static block. The dimension part becomes loadAdapter and the string part becomes loadButtonTexts, both taking a Resources argument, with loadResources calling the two and recording the configuration. The static block then calls loadResources and keeps the fixed puts for XG_TECH_PARAM_MAPPING and PERIOD_MAPPING, which are literal strings and have no reason to be repeated. First-load behaviour stays the same, including the fact that a missing resource fails class initialisation.

For the comparison I read the locale, density and scaledDensity from the application's own Resources rather than accepting a Configuration from the caller. The values come from those Resources, so the check should look at the same source; an activity may carry overrides that the application does not. scaledDensity covers the font scale, since it moves with it, and keeping density as well makes a display-size change explicit. Exact float comparison is fine here because both sides are the stored platform value, not the result of arithmetic of ours.

The three recorded fields must have no initialisers. They are assigned while the static block runs, and an initialiser placed textually after that block would wipe them. Leaving them uninitialised removes the ordering trap. I also record them only after both loads finish: if a reload throws on a missing resource, the next call still sees a difference and tries again instead of reporting that everything is current.

Threading deserves a word. Today's writes happen under class initialisation, so readers see completed tables. A reload has no such protection, and if curves are drawn off the main thread, which I still have to check, a frame could mix old and new sizes. The button ids already exist at that point, so putting them again replaces values and does not grow the SparseArray. I document the method as belonging on the main thread and expect a caller that gets true to lay out and redraw, which replaces any such frame.

One thing to verify in the resources is whether any of these dimensions have a landscape variant. The first load already takes whichever orientation is current, and a reload would do the same, so a font change made in landscape could pick up different numbers. The land_curve names suggest that the landscape sizes are separate entries, so probably this does not arise. Either way, ignoring rotation keeps the table from flipping each time the device turns.

A test should load the class under one locale, change the application's locale, and check that the method returns true, that key 7138 yields the new text, and that an immediate second call returns false. A second case should raise scaledDensity and check that a text size read through a previously held CURVE_ADAPTER reference has grown. A third should change only the orientation and expect false with the array contents untouched. Two comments become untrue, the class header's claim of a single load and the remark about texts never refreshing, so I reword both.

@@ -4,13 +4,15 @@
  * goes through getCurveType, which reads the map parsed from XML, so that map must already hold
  * the rid or the call throws. In a curve type the low four bits carry the FENSHI, LAND and DP
  * flags, and the upper bits carry a stock-type code plus the PIP bit. The static block fills
- * CURVE_ADAPTER and the mappings from application resources once, when the class first loads.
+ * CURVE_ADAPTER and the mappings when the class first loads; reloadIfConfigurationChanged reads
+ * the pixel sizes and button texts again after a locale, density or font scale change.
  */
 package com.evtanix.android.component.curve.view;
 
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.evtanix.android.component.curve.CurveXMLParser;
@@ -348,221 +350,239 @@
 		return (getCurveType(rid) >> 4) << 4;
 	}
 
+	/**
+	 * 最近一次加载资源时的语言和屏幕密度. Set by loadResources while the static block runs, so they must
+	 * not get an initialiser, which could overwrite the recorded values.
+	 */
+	private static Locale loadedLocale;
+
+	private static float loadedDensity;
+
+	private static float loadedScaledDensity;
+
+	/**
+	 * 读取所有尺寸并写入CURVE_ADAPTER
+	 * 
+	 * @param res
+	 */
+	private static void loadAdapter(Resources res) {
+		// getDimensionPixelSize rounds to whole pixels and turns any non-zero dimension into at
+		// least one pixel.
+		final int curveBtWidth = res.getDimensionPixelSize(R.dimen.button_width);
+
+		final int curveBtHeight = res.getDimensionPixelSize(R.dimen.button_height);
+
+		final int curveBtTextSite = res.getDimensionPixelSize(R.dimen.button_text_size);
+
+		final int curveCoorTextSize = res.getDimensionPixelSize(R.dimen.scale_text_size);
+
+		// Reads the same scale_text_size resource as the line above, so indices 3 and 4 hold equal
+		// values.
+		final int curveColorTextSize = res.getDimensionPixelSize(R.dimen.scale_text_size);
+
+		final int curveFloaterTextSize = res.getDimensionPixelSize(R.dimen.floater_text_size);
+
+		final int curveFloaterTextHeight = res.getDimensionPixelSize(R.dimen.floater_height);
+
+		final int curveTextSize = res.getDimensionPixelSize(R.dimen.curve_text_size);
+
+		final int curveTipTextSize = res.getDimensionPixelSize(R.dimen.curve_tip_text_size);
+
+		final int curveSwithBtWidth = res.getDimensionPixelSize(R.dimen.curve_switch_bt_width);
+
+		final int curveSwithBtHeight = res.getDimensionPixelSize(R.dimen.curve_switch_bt_height);
+
+		final int curveKLineToolSize = res.getDimensionPixelSize(R.dimen.kline_tool_size);
+
+		final int curveFenshiKlineSwitchWidth = res.getDimensionPixelSize(R.dimen.fenshi_kline_switch_width);
+
+		final int curveFenshiKlineSwitchHeight = res.getDimensionPixelSize(R.dimen.fenshi_kline_switch_height);
+
+		final int curveCurveGraphLeftMargin = res.getDimensionPixelSize(R.dimen.curvegraph_left_margin);
+
+		final int curveCurveGraphWidth = res.getDimensionPixelSize(R.dimen.curvegraph_width);
+
+		final int curveCurveGraphHeight = res.getDimensionPixelSize(R.dimen.curvegraph_height);
+
+		final int curveCurveGraphTopMargin = res.getDimensionPixelSize(R.dimen.curvegraph_topmargin);
+
+		final int curveCurveTextTopMargin = res.getDimensionPixelSize(R.dimen.curvetext_topmargin);
+
+		final int curveTimePadding = res.getDimensionPixelSize(R.dimen.curve_time_padding);
+
+		final int curveHKTipMargin = res.getDimensionPixelSize(R.dimen.curve_hk_tip_margin);
+
+		final int curveLayerTopPadding = res.getDimensionPixelSize(R.dimen.curve_layer_toppadding);
+
+		int curveLayerBottomPadding = res.getDimensionPixelSize(R.dimen.curve_layer_bottompadding);
+
+		int curveTextTopPadding = res.getDimensionPixelSize(R.dimen.curve_text_toppaddind);
+
+		int curveTextBottomPadding = res.getDimensionPixelSize(R.dimen.curve_text_bottompadding);
+
+		int fenshiHeadLineLargeMargin = res.getDimensionPixelSize(R.dimen.fenshi_headLine_large);
+
+		int fenshiheadLineMiddleMargin = res.getDimensionPixelSize(R.dimen.fenshi_headLine_middle);
+
+		final int landCurveLeftMargin = res.getDimensionPixelSize(R.dimen.land_curve_left_margin);
+
+		// getDimensionPixelOffset truncates instead of rounding, so a small margin can come out as
+		// 0 where getDimensionPixelSize would give 1.
+		final int landCurveUpDataTextMarginTop = res.getDimensionPixelOffset(R.dimen.land_curve_up_datatext_margintop);
+
+		final int landCurveUpCurveGraphMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_up_curvegraph_margintop);
+
+		final int landCurveDownDataTextMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_datatext_margintop);
+
+		final int landCurveDownCurveGraphMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_margintop);
+
+		final int landCurveDownCurveGraphMarginBottom = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_marginbottom);
+
+		final int landCurveUpDataTextMarginTopKline = res
+				.getDimensionPixelOffset(R.dimen.land_curve_up_datatext_margintop_kline);
+
+		final int landCurveUpCurveGraphMarginTopKline = res
+				.getDimensionPixelOffset(R.dimen.land_curve_up_curvegraph_margintop_kline);
+
+		final int landCurveDownDataTextMarginTopKline = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_datatext_margintop_kline);
+
+		final int landCurveDownCurveGraphMarginTopKline = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_margintop_kline);
+
+		final int landCurveDownCurveGraphMarginBottomKline = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_marginbottom_kline);
+
+		final int landCurveUpHkRefreshTimeMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_up_hk_refresh_time_margintop);
+
+		final int landCurveUpHkRefreshTimeMarginBottom = res
+				.getDimensionPixelOffset(R.dimen.land_curve_up_hk_refresh_time_marginbottom);
+
+		final int landCurveDownHkDataTextMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_down_hk_datatext_margintop);
+
+		final int landCurveGraphMetalMarginTop = res
+				.getDimensionPixelOffset(R.dimen.land_curve_graph_metal_margintop);
+
+		final int landCurveGraphMetalMarginBottom = res
+				.getDimensionPixelOffset(R.dimen.land_curve_graph_metal_marginbottom);
+
+		final int curveScaleTextSizeLand = res.getDimensionPixelSize(R.dimen.land_curve_scale_text_size);
+
+		final int landCurveRightMargin = res.getDimensionPixelOffset(R.dimen.land_curve_right_margin);
+
+		final int landCurveHkRefreshOffsetY = res.getDimensionPixelOffset(R.dimen.land_curve_hk_refreshbtn_offsety);
+
+		// Passes 8.0F through HexinUtils.dp2px instead of reading a dimen resource.
+		final int smalltextSize = HexinUtils.dp2px(HexinApplication.getHxApplication(), 8.0F);
+
+		// Each write goes to the slot named by its constant, so the order of these assignments
+		// does not matter.
+		CURVE_ADAPTER[CURVE_BT_WIDTH] = curveBtWidth;
+
+		CURVE_ADAPTER[CURVE_BT_HEIGHT] = curveBtHeight;
+
+		CURVE_ADAPTER[CURVE_BT_TEXT_SIZE] = curveBtTextSite;
+
+		CURVE_ADAPTER[CURVE_SCALE_TEXT_SIZE] = curveCoorTextSize;
+
+		CURVE_ADAPTER[CURVE_COLOR_TEXT_SIZE] = curveColorTextSize;
+
+		CURVE_ADAPTER[CURVE_FLOATER_TEXT_SIZE] = curveFloaterTextSize;
+
+		CURVE_ADAPTER[CURVE_FLOATER_TEXT_HEIGHT] = curveFloaterTextHeight;
+
+		CURVE_ADAPTER[CURVE_TEXT_SIZE] = curveTextSize;
+
+		CURVE_ADAPTER[CURVE_TIP_TEXT_SIZE] = curveTipTextSize;
+
+		CURVE_ADAPTER[CURVE_SWITCH_BT_WIDTH] = curveSwithBtWidth;
+
+		CURVE_ADAPTER[CURVE_SWITCH_BT_HEIGHT] = curveSwithBtHeight;
+
+		CURVE_ADAPTER[CURVE_KLINE_TOOL_SIZE] = curveKLineToolSize;
+
+		CURVE_ADAPTER[CURVE_FENSHI_KLINE_WIDTH] = curveFenshiKlineSwitchWidth;
+
+		CURVE_ADAPTER[CURVE_FENSHI_KLINE_HEIGHT] = curveFenshiKlineSwitchHeight;
+
+		CURVE_ADAPTER[CURVE_CURVEGRAPH_LEFT_MARGIN] = curveCurveGraphLeftMargin;
+
+		CURVE_ADAPTER[CURVE_CURVEGRAPH_WIDTH] = curveCurveGraphWidth;
+
+		CURVE_ADAPTER[CURVE_CURVEGRAPH_HEIGHT] = curveCurveGraphHeight;
+
+		CURVE_ADAPTER[CURVE_CURVEGRAPH_TOPMARGIN] = curveCurveGraphTopMargin;
+
+		CURVE_ADAPTER[CURVE_TEXT_TOPMARGIN] = curveCurveTextTopMargin;
+
+		CURVE_ADAPTER[CURVE_HK_UPDATETIME_PADDING] = curveTimePadding;
+
+		CURVE_ADAPTER[CURVE_HK_TIP_MARGIN] = curveHKTipMargin;
+
+		CURVE_ADAPTER[CURVE_LAYER_TOPPADDING] = curveLayerTopPadding;
+
+		CURVE_ADAPTER[CURVE_LAYER_BOTTOMPADDING] = curveLayerBottomPadding;
+
+		CURVE_ADAPTER[CURVE_TEXT_TOPPADDING] = curveTextTopPadding;
+
+		CURVE_ADAPTER[CURVE_TEXT_BOTTOMPADDING] = curveTextBottomPadding;
+
+		CURVE_ADAPTER[CURVE_FENSHI_TEXT_LARGE] = fenshiHeadLineLargeMargin;
+
+		CURVE_ADAPTER[CURVE_FENSHI_TEXT_MIDDLE] = fenshiheadLineMiddleMargin;
+
+		CURVE_ADAPTER[CURVE_LEFT_MARGIN_LAND] = landCurveLeftMargin;
+
+		CURVE_ADAPTER[CURVE_UP_DATATEXT_MARGIN_TOP_LAND] = landCurveUpDataTextMarginTop;
+
+		CURVE_ADAPTER[CURVE_UP_CURVEGRAPH_MARGIN_TOP_LAND] = landCurveUpCurveGraphMarginTop;
+
+		CURVE_ADAPTER[CURVE_DOWN_DATATEXT_MARGIN_TOP_LAND] = landCurveDownDataTextMarginTop;
+
+		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_TOP_LAND] = landCurveDownCurveGraphMarginTop;
+
+		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_BOTTOM_LAND] = landCurveDownCurveGraphMarginBottom;
+
+		CURVE_ADAPTER[CURVE_UP_DATATEXT_MARGIN_TOP_LAND_KLINE] = landCurveUpDataTextMarginTopKline;
+
+		CURVE_ADAPTER[CURVE_UP_CURVEGRAPH_MARGIN_TOP_LAND_KLINE] = landCurveUpCurveGraphMarginTopKline;
+
+		CURVE_ADAPTER[CURVE_DOWN_DATATEXT_MARGIN_TOP_LAND_KLINE] = landCurveDownDataTextMarginTopKline;
+
+		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_TOP_LAND_KLINE] = landCurveDownCurveGraphMarginTopKline;
+
+		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_BOTTOM_LAND_KLINE] = landCurveDownCurveGraphMarginBottomKline;
+
+		CURVE_ADAPTER[CURVE_UP_HK_REFRESH_TIME_MARGIN_TOP] = landCurveUpHkRefreshTimeMarginTop;
+
+		CURVE_ADAPTER[CURVE_UP_HK_REFRESH_TIME_MARGIN_BOTTOM] = landCurveUpHkRefreshTimeMarginBottom;
+
+		CURVE_ADAPTER[CURVE_DOWN_HK_DATATEXT_MARGIN_TOP] = landCurveDownHkDataTextMarginTop;
+
+		CURVE_ADAPTER[CURVE_GRAPH_METAL_MARGIN_TOP] = landCurveGraphMetalMarginTop;
+
+		CURVE_ADAPTER[CURVE_GRAPH_METAL_MARGIN_BOTTOM] = landCurveGraphMetalMarginBottom;
+
+		CURVE_ADAPTER[CURVE_SCALE_TEXT_SIZE_LAND] = curveScaleTextSizeLand;
+
+		CURVE_ADAPTER[CURVE_RIGHT_MARGIN_LAND] = landCurveRightMargin;
+
+		CURVE_ADAPTER[CURVE_HK_FENSHI_REFRESH_BTN_OFFSETY_LAND] = landCurveHkRefreshOffsetY;
+
+		CURVE_ADAPTER[CURVE_SMALLTEXT_SIZE] = smalltextSize;
+	}
+
 	static {
 		// Runs once at class initialisation; a missing resource throws
 		// Resources.NotFoundException, which fails class initialisation and makes every later use
 		// of the class fail.
-		Resources res = HexinApplication.getHxApplication().getResources();
-		// getDimensionPixelSize rounds to whole pixels and turns any non-zero dimension into at
-		// least one pixel.
-		final int curveBtWidth = res.getDimensionPixelSize(R.dimen.button_width);
-
-		final int curveBtHeight = res.getDimensionPixelSize(R.dimen.button_height);
-
-		final int curveBtTextSite = res.getDimensionPixelSize(R.dimen.button_text_size);
-
-		final int curveCoorTextSize = res.getDimensionPixelSize(R.dimen.scale_text_size);
-
-		// Reads the same scale_text_size resource as the line above, so indices 3 and 4 hold equal
-		// values.
-		final int curveColorTextSize = res.getDimensionPixelSize(R.dimen.scale_text_size);
-
-		final int curveFloaterTextSize = res.getDimensionPixelSize(R.dimen.floater_text_size);
-
-		final int curveFloaterTextHeight = res.getDimensionPixelSize(R.dimen.floater_height);
-
-		final int curveTextSize = res.getDimensionPixelSize(R.dimen.curve_text_size);
-
-		final int curveTipTextSize = res.getDimensionPixelSize(R.dimen.curve_tip_text_size);
-
-		final int curveSwithBtWidth = res.getDimensionPixelSize(R.dimen.curve_switch_bt_width);
-
-		final int curveSwithBtHeight = res.getDimensionPixelSize(R.dimen.curve_switch_bt_height);
-
-		final int curveKLineToolSize = res.getDimensionPixelSize(R.dimen.kline_tool_size);
-
-		final int curveFenshiKlineSwitchWidth = res.getDimensionPixelSize(R.dimen.fenshi_kline_switch_width);
-
-		final int curveFenshiKlineSwitchHeight = res.getDimensionPixelSize(R.dimen.fenshi_kline_switch_height);
-
-		final int curveCurveGraphLeftMargin = res.getDimensionPixelSize(R.dimen.curvegraph_left_margin);
-
-		final int curveCurveGraphWidth = res.getDimensionPixelSize(R.dimen.curvegraph_width);
-
-		final int curveCurveGraphHeight = res.getDimensionPixelSize(R.dimen.curvegraph_height);
-
-		final int curveCurveGraphTopMargin = res.getDimensionPixelSize(R.dimen.curvegraph_topmargin);
-
-		final int curveCurveTextTopMargin = res.getDimensionPixelSize(R.dimen.curvetext_topmargin);
-
-		final int curveTimePadding = res.getDimensionPixelSize(R.dimen.curve_time_padding);
-
-		final int curveHKTipMargin = res.getDimensionPixelSize(R.dimen.curve_hk_tip_margin);
-
-		final int curveLayerTopPadding = res.getDimensionPixelSize(R.dimen.curve_layer_toppadding);
-
-		int curveLayerBottomPadding = res.getDimensionPixelSize(R.dimen.curve_layer_bottompadding);
-
-		int curveTextTopPadding = res.getDimensionPixelSize(R.dimen.curve_text_toppaddind);
-
-		int curveTextBottomPadding = res.getDimensionPixelSize(R.dimen.curve_text_bottompadding);
-
-		int fenshiHeadLineLargeMargin = res.getDimensionPixelSize(R.dimen.fenshi_headLine_large);
-
-		int fenshiheadLineMiddleMargin = res.getDimensionPixelSize(R.dimen.fenshi_headLine_middle);
-
-		final int landCurveLeftMargin = res.getDimensionPixelSize(R.dimen.land_curve_left_margin);
-
-		// getDimensionPixelOffset truncates instead of rounding, so a small margin can come out as
-		// 0 where getDimensionPixelSize would give 1.
-		final int landCurveUpDataTextMarginTop = res.getDimensionPixelOffset(R.dimen.land_curve_up_datatext_margintop);
-
-		final int landCurveUpCurveGraphMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_up_curvegraph_margintop);
-
-		final int landCurveDownDataTextMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_datatext_margintop);
-
-		final int landCurveDownCurveGraphMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_margintop);
-
-		final int landCurveDownCurveGraphMarginBottom = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_marginbottom);
-
-		final int landCurveUpDataTextMarginTopKline = res
-				.getDimensionPixelOffset(R.dimen.land_curve_up_datatext_margintop_kline);
-
-		final int landCurveUpCurveGraphMarginTopKline = res
-				.getDimensionPixelOffset(R.dimen.land_curve_up_curvegraph_margintop_kline);
-
-		final int landCurveDownDataTextMarginTopKline = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_datatext_margintop_kline);
-
-		final int landCurveDownCurveGraphMarginTopKline = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_margintop_kline);
-
-		final int landCurveDownCurveGraphMarginBottomKline = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_curvegraph_marginbottom_kline);
-
-		final int landCurveUpHkRefreshTimeMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_up_hk_refresh_time_margintop);
-
-		final int landCurveUpHkRefreshTimeMarginBottom = res
-				.getDimensionPixelOffset(R.dimen.land_curve_up_hk_refresh_time_marginbottom);
-
-		final int landCurveDownHkDataTextMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_down_hk_datatext_margintop);
-
-		final int landCurveGraphMetalMarginTop = res
-				.getDimensionPixelOffset(R.dimen.land_curve_graph_metal_margintop);
-
-		final int landCurveGraphMetalMarginBottom = res
-				.getDimensionPixelOffset(R.dimen.land_curve_graph_metal_marginbottom);
-
-		final int curveScaleTextSizeLand = res.getDimensionPixelSize(R.dimen.land_curve_scale_text_size);
-
-		final int landCurveRightMargin = res.getDimensionPixelOffset(R.dimen.land_curve_right_margin);
-
-		final int landCurveHkRefreshOffsetY = res.getDimensionPixelOffset(R.dimen.land_curve_hk_refreshbtn_offsety);
-
-		// Passes 8.0F through HexinUtils.dp2px instead of reading a dimen resource.
-		final int smalltextSize = HexinUtils.dp2px(HexinApplication.getHxApplication(), 8.0F);
-
-		// Each write goes to the slot named by its constant, so the order of these assignments
-		// does not matter.
-		CURVE_ADAPTER[CURVE_BT_WIDTH] = curveBtWidth;
-
-		CURVE_ADAPTER[CURVE_BT_HEIGHT] = curveBtHeight;
-
-		CURVE_ADAPTER[CURVE_BT_TEXT_SIZE] = curveBtTextSite;
-
-		CURVE_ADAPTER[CURVE_SCALE_TEXT_SIZE] = curveCoorTextSize;
-
-		CURVE_ADAPTER[CURVE_COLOR_TEXT_SIZE] = curveColorTextSize;
-
-		CURVE_ADAPTER[CURVE_FLOATER_TEXT_SIZE] = curveFloaterTextSize;
-
-		CURVE_ADAPTER[CURVE_FLOATER_TEXT_HEIGHT] = curveFloaterTextHeight;
-
-		CURVE_ADAPTER[CURVE_TEXT_SIZE] = curveTextSize;
-
-		CURVE_ADAPTER[CURVE_TIP_TEXT_SIZE] = curveTipTextSize;
-
-		CURVE_ADAPTER[CURVE_SWITCH_BT_WIDTH] = curveSwithBtWidth;
-
-		CURVE_ADAPTER[CURVE_SWITCH_BT_HEIGHT] = curveSwithBtHeight;
-
-		CURVE_ADAPTER[CURVE_KLINE_TOOL_SIZE] = curveKLineToolSize;
-
-		CURVE_ADAPTER[CURVE_FENSHI_KLINE_WIDTH] = curveFenshiKlineSwitchWidth;
-
-		CURVE_ADAPTER[CURVE_FENSHI_KLINE_HEIGHT] = curveFenshiKlineSwitchHeight;
-
-		CURVE_ADAPTER[CURVE_CURVEGRAPH_LEFT_MARGIN] = curveCurveGraphLeftMargin;
-
-		CURVE_ADAPTER[CURVE_CURVEGRAPH_WIDTH] = curveCurveGraphWidth;
-
-		CURVE_ADAPTER[CURVE_CURVEGRAPH_HEIGHT] = curveCurveGraphHeight;
-
-		CURVE_ADAPTER[CURVE_CURVEGRAPH_TOPMARGIN] = curveCurveGraphTopMargin;
-
-		CURVE_ADAPTER[CURVE_TEXT_TOPMARGIN] = curveCurveTextTopMargin;
-
-		CURVE_ADAPTER[CURVE_HK_UPDATETIME_PADDING] = curveTimePadding;
-
-		CURVE_ADAPTER[CURVE_HK_TIP_MARGIN] = curveHKTipMargin;
-
-		CURVE_ADAPTER[CURVE_LAYER_TOPPADDING] = curveLayerTopPadding;
-
-		CURVE_ADAPTER[CURVE_LAYER_BOTTOMPADDING] = curveLayerBottomPadding;
-
-		CURVE_ADAPTER[CURVE_TEXT_TOPPADDING] = curveTextTopPadding;
-
-		CURVE_ADAPTER[CURVE_TEXT_BOTTOMPADDING] = curveTextBottomPadding;
-
-		CURVE_ADAPTER[CURVE_FENSHI_TEXT_LARGE] = fenshiHeadLineLargeMargin;
-
-		CURVE_ADAPTER[CURVE_FENSHI_TEXT_MIDDLE] = fenshiheadLineMiddleMargin;
-
-		CURVE_ADAPTER[CURVE_LEFT_MARGIN_LAND] = landCurveLeftMargin;
-
-		CURVE_ADAPTER[CURVE_UP_DATATEXT_MARGIN_TOP_LAND] = landCurveUpDataTextMarginTop;
-
-		CURVE_ADAPTER[CURVE_UP_CURVEGRAPH_MARGIN_TOP_LAND] = landCurveUpCurveGraphMarginTop;
-
-		CURVE_ADAPTER[CURVE_DOWN_DATATEXT_MARGIN_TOP_LAND] = landCurveDownDataTextMarginTop;
-
-		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_TOP_LAND] = landCurveDownCurveGraphMarginTop;
-
-		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_BOTTOM_LAND] = landCurveDownCurveGraphMarginBottom;
-
-		CURVE_ADAPTER[CURVE_UP_DATATEXT_MARGIN_TOP_LAND_KLINE] = landCurveUpDataTextMarginTopKline;
-
-		CURVE_ADAPTER[CURVE_UP_CURVEGRAPH_MARGIN_TOP_LAND_KLINE] = landCurveUpCurveGraphMarginTopKline;
-
-		CURVE_ADAPTER[CURVE_DOWN_DATATEXT_MARGIN_TOP_LAND_KLINE] = landCurveDownDataTextMarginTopKline;
-
-		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_TOP_LAND_KLINE] = landCurveDownCurveGraphMarginTopKline;
-
-		CURVE_ADAPTER[CURVE_DOWN_CURVEGRAPH_MARGIN_BOTTOM_LAND_KLINE] = landCurveDownCurveGraphMarginBottomKline;
-
-		CURVE_ADAPTER[CURVE_UP_HK_REFRESH_TIME_MARGIN_TOP] = landCurveUpHkRefreshTimeMarginTop;
-
-		CURVE_ADAPTER[CURVE_UP_HK_REFRESH_TIME_MARGIN_BOTTOM] = landCurveUpHkRefreshTimeMarginBottom;
-
-		CURVE_ADAPTER[CURVE_DOWN_HK_DATATEXT_MARGIN_TOP] = landCurveDownHkDataTextMarginTop;
-
-		CURVE_ADAPTER[CURVE_GRAPH_METAL_MARGIN_TOP] = landCurveGraphMetalMarginTop;
-
-		CURVE_ADAPTER[CURVE_GRAPH_METAL_MARGIN_BOTTOM] = landCurveGraphMetalMarginBottom;
-
-		CURVE_ADAPTER[CURVE_SCALE_TEXT_SIZE_LAND] = curveScaleTextSizeLand;
-
-		CURVE_ADAPTER[CURVE_RIGHT_MARGIN_LAND] = landCurveRightMargin;
-
-		CURVE_ADAPTER[CURVE_HK_FENSHI_REFRESH_BTN_OFFSETY_LAND] = landCurveHkRefreshOffsetY;
-
-		CURVE_ADAPTER[CURVE_SMALLTEXT_SIZE] = smalltextSize;
+		loadResources(HexinApplication.getHxApplication().getResources());
 
 		// 服务器定义的Xgid和曲线定义的参数对应关系
 
@@ -586,7 +606,41 @@
 		PERIOD_MAPPING.put(5, "oneday");
 
 		PERIOD_MAPPING.put(6, "oneweek");
-
+	}
+
+	/**
+	 * 语言、屏幕密度或字体缩放改变后，重新加载尺寸和按键文字. CURVE_ADAPTER and XG_BUTTON_TEXT_MAPPING are
+	 * overwritten in place, so references to them stay valid. Call it on the main thread.
+	 * 
+	 * @return true if the values were loaded again and the curves need a new layout
+	 */
+	public static boolean reloadIfConfigurationChanged() {
+		Resources res = HexinApplication.getHxApplication().getResources();
+		// scaledDensity also moves with the font scale; a plain rotation changes none of the three.
+		if (res.getConfiguration().locale.equals(loadedLocale)
+				&& res.getDisplayMetrics().density == loadedDensity
+				&& res.getDisplayMetrics().scaledDensity == loadedScaledDensity) {
+			return false;
+		}
+		loadResources(res);
+		return true;
+	}
+
+	private static void loadResources(Resources res) {
+		loadAdapter(res);
+		loadButtonTexts(res);
+		// Recorded last, so a reload that throws is tried again on the next call.
+		loadedLocale = res.getConfiguration().locale;
+		loadedDensity = res.getDisplayMetrics().density;
+		loadedScaledDensity = res.getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * 读取技术指标按键的文字
+	 * 
+	 * @param res
+	 */
+	private static void loadButtonTexts(Resources res) {
 		// 服务器定义的Xgid和按键文字的对应关系
 
 		XG_BUTTON_TEXT_MAPPING.put(7131, res.getString(R.string.xg_ddxg));
@@ -595,8 +649,8 @@
 
 		XG_BUTTON_TEXT_MAPPING.put(7101, res.getString(R.string.xg_xfxg));
 
-		// The strings are resolved once at class load, so a later configuration or locale change
-		// does not refresh these texts.
+		// The strings are copies in the current locale, so a later locale change shows up only
+		// after reloadIfConfigurationChanged has been called.
 		XG_BUTTON_TEXT_MAPPING.put(7136, res.getString(R.string.xg_yunxg));
 
 		XG_BUTTON_TEXT_MAPPING.put(7137, res.getString(R.string.xg_yunxg));
